The routing in `learnRule` is harder to follow than it needs to be. The decision of which native learner handles a training set is spread over a nested if/else chain. A mutable `ruleText` variable starts as null and is reassigned in four branches. The same `fbLearnItemRule` call appears twice, once for list sets and once for single items with missing values or short trailing context.

The rule for "when do we use the fb item learner" should be stated once, in one readable place. Every training set must still reach exactly the same native routine as it does today.

Today `learnRule` first pulls the documents and training cases out of the `TrainingCases` set and declares `ruleText` as null. It then walks a three-level chain. Iteration sets go to `fbLearnIterRule`. Otherwise list sets go to `fbLearnItemRule`. Otherwise, inside a nested if, a single item goes to `fbLearnItemRule` when `hasMissingValues()` is true or `getAverageTrailingContextLength()` is below `getAverageItemLength()`. In every other case it goes to `ffnLearnItemRule`. Each branch assigns `ruleText`, and a single return at the bottom hands it back.

The awkward part is that two separate branches, the list branch and the "missing values or tiny trailing context" branch, make the identical `fbLearnItemRule(docs, examples)` call. The reader has to assemble that condition from two places to answer a simple question: when does a non-iteration set use the fb item learner? The null-initialised `ruleText` adds nothing either. Every path assigns it exactly once, so it is only a detour between the call and the return.

I want to pull that question into one private predicate, `needsFbItemLearner(TrainingCases tc)`. It returns true for list sets and otherwise returns the missing-values-or-short-context test. `learnRule` then becomes three flat steps: return the iteration result, return the fb item result when the predicate holds, else return the ffn item result. I am keeping the predicate's list check as an early `return true` rather than folding everything into one long boolean expression. Keeping it separate preserves the existing comment about missing values and tiny trailing context right next to the statistics test it explains.

An alternative the code suggests is to keep the chain and merge only the list branch into the inner condition, giving one `if` with `isList() || hasMissingValues() || ...`. That removes the duplicate call, but it leaves the mixture of else-if and nested if, plus the mutable variable. It also buries the list rule inside a condition about statistics. A named predicate reads better at the call site and gives a single spot to adjust if the selection heuristic is ever tuned.

Behaviour must not move at all, including the order in which the `TrainingCases` accessors are called, since they may compute the averages lazily. The new code still calls `getDocuments()` and `getTrainingCases()` first, then `isIteration()`, then `isList()`, then `hasMissingValues()`. The two average lengths are read only when both of those were false, thanks to `||` short-circuiting exactly as before. A set that is both an iteration and a list still stops at `isIteration()` and goes to `fbLearnIterRule`. The comparison stays strictly less-than, so equal averages still fall through to `ffnLearnItemRule`.

Two examples show that the routing is preserved. Take a single-item set with no missing values, items averaging 3 tokens and trailing context averaging 15. Today `isIteration` and `isList` are false, `hasMissingValues` is false and 15 < 3 is false, so `ffnLearnItemRule` runs. With the new lines the predicate returns false for the same reasons and the final return calls `ffnLearnItemRule`. Now take a single item averaging 5 tokens with trailing context averaging 2. Today 2 < 5 sends it to `fbLearnItemRule`, and the predicate now returns true, so the same routine runs.

Nothing outside the class changes. `learnRule` keeps its signature and return value, so `EctMarkup`, which constructs a `StalkerProxy` and returns `stalker.learnRule(tc)`, is unaffected. The native declarations, the constructor's library load and `m_maxRefinements` stay as they are. The method's Javadoc still describes the routing correctly, so it needs no correction. The new helper gets its own short Javadoc and a section banner in the file's existing style.

A test for this routing is awkward because the native library must load in the constructor. The most useful check would probably exercise `needsFbItemLearner` directly, or run through a subclass seam. It should pin down four cases: a list set yields true regardless of statistics, missing values yield true, trailing context strictly shorter than the item yields true, and equal averages yield false. It should also confirm that an iteration set never consults the predicate.

@@ -30,6 +30,24 @@
     }
 
     //--------------------------------------------------------------
+    // Private helpers
+    //--------------------------------------------------------------
+
+    /**
+     * Tells whether a non-iteration set should be learned with fbLearnItemRule rather than
+     * ffnLearnItemRule: list sets always are, and single items are when there are negative
+     * cases or the average trailing context is shorter than the average item.
+     */
+    private boolean needsFbItemLearner(TrainingCases tc) {
+        if (tc.isList()) {
+            return true;
+        }
+        // missing values or tiny trailing context
+        return tc.hasMissingValues() ||
+               tc.getAverageTrailingContextLength() < tc.getAverageItemLength();
+    }
+
+    //--------------------------------------------------------------
     // Native methods
     //--------------------------------------------------------------
     private native String ffnLearnItemRule(byte[][] docs, TrainingCase[] examples);
@@ -46,24 +64,14 @@
     public String learnRule(TrainingCases tc) {
         byte[][] docs = tc.getDocuments();
         TrainingCase[] examples = tc.getTrainingCases();
-        String ruleText = null;
 
         if (tc.isIteration()) {
-            ruleText = fbLearnIterRule(docs, examples);
-        } else
-        if(tc.isList()) {
-            ruleText = fbLearnItemRule(docs, examples);
-        } else {
-            // single item case
-            if(tc.hasMissingValues() ||
-               tc.getAverageTrailingContextLength() < tc.getAverageItemLength()) {
-                // missing values or tiny trailing context
-                ruleText = fbLearnItemRule(docs, examples);
-            } else {
-                ruleText = ffnLearnItemRule(docs, examples);
-            }
+            return fbLearnIterRule(docs, examples);
         }
-
-        return ruleText;
+        if (needsFbItemLearner(tc)) {
+            return fbLearnItemRule(docs, examples);
+        }
+        // single item with enough trailing context
+        return ffnLearnItemRule(docs, examples);
     }
 }
